The city search fills the caller's list in an order nobody chose. Names come out in reverse of the hash map's iteration order, which is unspecified. The same keyword can therefore show its matches in any order, and a long result list is hard to scan.

Callers should be able to ask for the names in alphabetical order, using the device language's rules. They should be able to ask for this when constructing the parser or later. Callers that do not ask should keep exactly the list they get today, and the returned name-to-id map should not change.

Today GetCityList empties the list it was handed, fetches a name-to-id map through DataGetFromWeb, and walks the map's entrySet. It inserts each key at index 0 of m_dataList. The comment there admits the result: the list is the reverse of HashMap iteration order, and that order is unspecified. Nothing in the class offers a way to ask for a sensible order, and the caller's list is the only thing a screen displays from a keyword search.

What I want is an opt-in: a flag on the parser that, when set, sorts the names before they reach the caller's list. The flag defaults to false, so both existing construction sites keep their current output. Those are the single-argument constructor with mDataList, and the one-off parser built around found. I will add a two-argument constructor taking the list and the flag, plus SetSortByName and IsSortByName, so a screen that already holds a parser can switch sorting on without rebuilding it. The capitalised method names and the m_ field prefix follow the file's existing style.

I could sort m_dataList directly after the existing loop. Instead I will build the names into a local ArrayList, sort that if asked, and then addAll into m_dataList. The local list is filled exactly as m_dataList is today, by add(0, key). Because m_dataList has just been emptied by the front-removal loop, addAll onto it reproduces the present order precisely when the flag is off. The caller's list is then filled once per search instead of once per city. This has the same visible result, and the unsorted path stays provably identical.

I could sort with plain String compareTo, but that orders by UTF-16 code units. It puts every upper-case name before every lower-case one, and it gives an order for non-Latin names that users would not recognise. java.text.Collator.getInstance() follows the default locale's collation rules. It implements Comparator over Object, which Collections.sort accepts for a List of String. Both come from the standard library, so the change needs only the two imports, java.text.Collator and java.util.Collections.

Consider an example. Suppose the service returns three cities and the HashMap happens to iterate them as Shanghai, Beijing, Guangzhou. Under the present lines the caller's list becomes Guangzhou, Beijing, Shanghai. With sorting off it is still Guangzhou, Beijing, Shanghai. With sorting on it becomes Beijing, Guangzhou, Shanghai, whatever the iteration order was. For an empty keyword, DataGetFromWeb returns an empty map. The caller's list is cleared and stays empty in both modes. The same happens when the call fails and the reply holds no city.

The returned HashMap is untouched in every mode. Its keys and ids are exactly what SoapStr2Entity produced, and GetCityByName does not use the flag at all, since it returns a map rather than filling the list. The odd front-removal loop and the value variable stay as they are. The sort changes nothing about how duplicates are collapsed, because that happens earlier, when the map is keyed by name. The comment about reverse iteration order becomes false once sorting exists, so I will extend it to say the reverse order holds only when sorting is off. The class Javadoc will mention the option.

There are a couple of edge cases. Collator.getInstance() is read on each search rather than cached, so a change of device language between searches is picked up. Its cost is trivial next to a network call. A null key cannot reach the list, because SoapStr2Entity skips entries whose CityName is null.

A test should pin three things. First, with the flag off, the list order equals the reverse of the map's iteration order for the same map. Second, with the flag on, the list is in Collator order for the default locale, including mixed-case names, which plain compareTo would order differently. Third, the returned map is identical in both modes. It is also worth checking that toggling SetSortByName between two searches on one parser takes effect on the next call, and that the two-argument constructor with false behaves exactly like the single-argument one.

@@ -5,16 +5,21 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Searches cities by keyword and fills a caller-owned list with the city names found.
+ * Optionally the names can be put in alphabetical order by the device locale's rules.
  */
 public class CitySearchParser{
 	private ArrayList<String> m_dataList=null;
 	private String response="";
+	// Off by default so the list keeps the order it has always had.
+	private boolean m_sortByName=false;
 	
 	public CitySearchParser(){
 		
@@ -22,6 +27,19 @@
 	
 	public CitySearchParser(ArrayList<String> datalist){
 		m_dataList=datalist;
+	}
+	
+	public CitySearchParser(ArrayList<String> datalist, boolean sortByName){
+		m_dataList=datalist;
+		m_sortByName=sortByName;
+	}
+	
+	public void SetSortByName(boolean sortByName){
+		m_sortByName=sortByName;
+	}
+	
+	public boolean IsSortByName(){
+		return m_sortByName;
 	}
 	
 	public HashMap<String, String> GetCityList(Context context, String szKeyword){
@@ -33,13 +51,19 @@
 			m_dataList.remove(0);
 		}
 		HashMap<String, String> mapHash=DataGetFromWeb(context,szKeyword);
+		ArrayList<String> names=new ArrayList<String>();
 		for(Map.Entry<String, String> entry :mapHash.entrySet()){
 			String key=entry.getKey().toString();
 			String value=entry.getValue().toString();
-			// Each name is inserted at index 0, so the list comes out in reverse of the HashMap's
-			// iteration order, which itself is unspecified.
-			m_dataList.add(0, key);
+			// Each name is inserted at index 0, so unless sorting by name is on, the list comes
+			// out in reverse of the HashMap's iteration order, which itself is unspecified.
+			names.add(0, key);
 		}
+		if(m_sortByName) {
+			// Collator follows the device locale's rules rather than raw character codes.
+			Collections.sort(names, Collator.getInstance());
+		}
+		m_dataList.addAll(names);
 				
 		return mapHash;
 
